The icon pack picker cannot survive being recreated. Its context, list and callback arrive only through the constructor, so after a rotation or any other configuration change the framework's copy has none of them and closes itself. The user loses the open picker for no reason. The code that should remove the dialog's title also never runs, because no dialog exists yet at the point where it is called.

After a recreation, the picker should reopen with the same entries, including the built-in default. Choosing a pack should still store it. The window setup (no title, enter and exit animation) should apply every time the dialog is built.

Today the fragment keeps its three collaborators in final fields that only the three-argument constructor fills. The no-argument constructor passes nulls. The class comment already admits the result: a fragment the framework recreates has nothing and closes at once. In onCreate the only test is `this.listener == null`, followed by `dismiss()`. After a rotation the picker the user was looking at simply disappears. That dismissal is also asynchronous, so onCreateView can still run against a null list and a null context.

A second problem sits in the same method. onCreate asks `getDialog()` for the dialog and, only if one exists, requests `Window.FEATURE_NO_TITLE`. A DialogFragment builds its dialog after onCreate, so at that point `getDialog()` is null and the request never happens. The animation style is set in `onActivityCreated`, a hook the fragment library has deprecated. Both pieces of window setup belong in `onCreateDialog`. There the dialog exists, its content is not yet set, and it runs again for every dialog the fragment builds, including after recreation. Since I am rewriting onCreate anyway, I will move both settings there and drop the dead branch.

The real work is getting the collaborators back. The context is easy. `onAttach` always runs before onCreate and hands over the host context, so a null field can take it there. The fields stop being final for this reason. The constructor keeps its signature, and ThemeSettingsFragment goes on building the fragment with its context, list and callback exactly as now.

The list is harder, because an `IconPackItem` holds a Drawable, and Drawables cannot go into a Bundle. Package names and labels are plain strings and save as two string lists. For the icons I see three options. One is to keep the drawables alive across recreation with a retained object. The second is to turn every icon into a Bitmap, which is Parcelable. The third is to reload icons from the PackageManager by package name. Bitmaps for every pack would make the saved state large; an ARGB icon at launcher size is over a hundred kilobytes. With a handful of packs that approaches the transaction limit for saved state. A retained holder would need machinery the file does not use.

So I will mix the second and third options. Every entry whose package the PackageManager can resolve saves no icon, and on restore I load the application icon for that package. An entry it cannot resolve keeps its icon as a bitmap in a parallel Parcelable list, with null elsewhere. In practice that is only the built-in default, whose package is the empty string, as ThemeSettingsFragment builds it. One difference is accepted: an installed pack's restored icon is the application icon, where the first showing used `resolveInfo.loadIcon`. For a typical icon pack the two are probably the same image.

Turning a drawable into a bitmap needs a little care. A BitmapDrawable that already has a bitmap hands it back directly. Anything else is drawn into a new ARGB_8888 bitmap at its intrinsic size, with each dimension raised to at least 1, because shape or colour drawables report -1. Drawing means calling setBounds on the same drawable the ImageView is showing. So I copy its bounds first and put them back afterwards, and the live row keeps its layout.

On restore I walk the three lists in step. If an entry has a saved bitmap, it becomes a BitmapDrawable on the context's resources. Otherwise I call `getApplicationIcon`, and on NameNotFoundException I leave the entry out. That case means the pack was uninstalled while the dialog was gone, and showing it would only store a package that no longer exists. If any of the three lists is missing from the Bundle, restoring gives null. onCreate then treats the fragment as having no list, stores an empty ArrayList so the adapter never sees null, and dismisses as before. That path now happens only when the no-argument constructor ran and nothing was saved.

The callback cannot be saved at all. ThemeSettingsFragment probably passes a lambda or an anonymous object that does not survive either. In onAttach, when the field is null, I look for a parent fragment that implements `OnIconPackSelectedListener`, and otherwise for a host context that does. If neither does, the restored picker still works. A tap stores the package in preferences and dismisses the dialog, and the adapter skips the callback instead of calling through null. Whether the settings screen then refreshes its label on its own, for instance through findCurrentIconPackLabel when it resumes, still has to be checked. Keeping the dialog open matters more than losing one label update, and the stored preference is right either way.

The dismissal rule changes as a result. It used to depend on the listener. Now it depends on the list, because the list is what the picker cannot work without. A picker built with the full constructor behaves exactly as today: it restores nothing, its listener is already set so onAttach changes nothing, and the tap order stays preference, then callback, then dismiss.

Here is an example. Take a list with ("Default", some drawable, "") first and ("Pack A", its icon, "org.sample.pack") second, then rotate. Under the present lines the new instance has a null listener and dismisses in onCreate, and the user is back on the settings screen. Under the new lines onSaveInstanceState writes packages ["", "org.sample.pack"], labels ["Default", "Pack A"], and icons [bitmap of the default drawable, null]. onCreate rebuilds two entries, one from the bitmap and one from the application icon of org.sample.pack, and the row looks as it did.

In a second case, "org.sample.pack" is removed while the activity is stopped. The restored list then holds only "Default", and tapping it stores the empty package as before.

A few edge cases remain. The highlight still comes from `getIconPackPackage()` read in onCreateView, so a restored picker marks the active pack correctly. onSaveInstanceState returns early only when the list is null, but onCreate gives a dismissed no-argument fragment an empty list, so it saves three empty lists. A default entry whose drawable is null gets a null bitmap, then fails to resolve an empty package, and is dropped. That is acceptable for a case ThemeSettingsFragment does not produce. The imports gain Bitmap, Canvas, Rect and BitmapDrawable, and the header and class comments must stop saying a recreated picker closes at once.

A test should show the picker, recreate the activity, and assert that exactly one IconPackDialogFragment is still present and that its RecyclerView shows the same number of rows with the same labels. It should also tap a row in the recreated picker and check that the preference holds that row's package and that the dialog is gone. A third case could uninstall a pack between save and restore and check that the row count drops by one.

@@ -3,7 +3,8 @@
  * callback; onCreateView wires a horizontal RecyclerView to IconPackAdapter, and onStart restyles
  * the window once it exists. The adapter reads the stored icon pack package once, at creation, to
  * highlight the active entry. A tap stores the entry's package in preferences, sends the entry's
- * label (not its package) to the callback, and dismisses the dialog, in that order.
+ * label (not its package) to the callback, and dismisses the dialog, in that order. A picker that
+ * the framework recreates rebuilds its list from saved state and looks for a callback on its host.
  */
 package app.settings;
 
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -35,13 +40,18 @@
 
 /**
  * Dialog listing icon packs in a horizontal row. Picking one stores its package, reports its label
- * to the listener and closes the dialog. The context, list and listener come only through the
- * constructor, so one that the framework recreates (after a rotation) has none and closes at once.
+ * to the listener and closes the dialog. When the framework recreates it (after a rotation) the
+ * context comes from onAttach, the list from saved state, and the listener from a parent fragment
+ * or host that implements it; without such a host a pick is still stored but not reported.
  */
 public class IconPackDialogFragment extends DialogFragment {
-    private final OnIconPackSelectedListener listener;
-    private final ArrayList<IconPackItem> iconPacks;
-    private final Context context;
+    private static final String STATE_PACKAGES = "icon_pack_packages";
+    private static final String STATE_LABELS = "icon_pack_labels";
+    private static final String STATE_ICONS = "icon_pack_icons";
+
+    private OnIconPackSelectedListener listener;
+    private ArrayList<IconPackItem> iconPacks;
+    private Context context;
 
     /**
      * Stores the three collaborators; the same list reference is handed on to the adapter built in
@@ -54,8 +64,8 @@
     }
 
     /**
-     * No-argument form used when the framework recreates the fragment; every collaborator is then
-     * null, which onCreate detects through the listener.
+     * No-argument form used when the framework recreates the fragment; every collaborator starts
+     * out null and onAttach and onCreate recover what they can.
      */
     public IconPackDialogFragment() {
         this(null, null, null);
@@ -66,24 +76,63 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Window enter and exit animations come from the DialogAnimation style; this runs once the
-        // dialog exists.
-        this.getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated fragment has no constructor arguments; it falls back to the host context and
+        // to a parent fragment or host that implements the listener interface.
+        if (this.context == null) this.context = context;
+        if (this.listener == null) {
+            if (this.getParentFragment() instanceof OnIconPackSelectedListener) {
+                this.listener = (OnIconPackSelectedListener) this.getParentFragment();
+            } else if (context instanceof OnIconPackSelectedListener) {
+                this.listener = (OnIconPackSelectedListener) context;
+            }
+        }
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Window features must be requested before the dialog's content is set; here the dialog
+        // exists but has no content yet.
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Window enter and exit animations come from the DialogAnimation style.
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        return dialog;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the listener is checked; it is null after the no-argument constructor.
-        if (this.listener == null) this.dismiss();
-        Dialog dialog = this.getDialog();
-        if (dialog != null) {
-            // Window features must be requested before the dialog's content is set, so this runs
-            // only if a dialog already exists at this point.
-            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        }
+        if (this.iconPacks == null && savedInstanceState != null) {
+            this.iconPacks = this.restoreIconPacks(savedInstanceState);
+        }
+        // Without a list there is nothing to pick from; this happens only when the no-argument
+        // constructor ran and no state was saved.
+        if (this.iconPacks == null) {
+            this.iconPacks = new ArrayList<>();
+            this.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.iconPacks == null) return;
+        ArrayList<String> packages = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<Bitmap> icons = new ArrayList<>();
+        PackageManager packageManager = this.context.getPackageManager();
+        for (IconPackItem iconPackItem : this.iconPacks) {
+            packages.add(iconPackItem.packageName);
+            labels.add(iconPackItem.label.toString());
+            // Installed packs get their icon back from the PackageManager; only entries it cannot
+            // resolve, such as the built-in default, carry their icon as a bitmap.
+            icons.add(isInstalled(packageManager, iconPackItem.packageName) ? null : toBitmap(iconPackItem.icon));
+        }
+        outState.putStringArrayList(STATE_PACKAGES, packages);
+        outState.putStringArrayList(STATE_LABELS, labels);
+        outState.putParcelableArrayList(STATE_ICONS, icons);
     }
 
     @Override
@@ -118,6 +167,61 @@
         }
     }
 
+    private ArrayList<IconPackItem> restoreIconPacks(Bundle state) {
+        ArrayList<String> packages = state.getStringArrayList(STATE_PACKAGES);
+        ArrayList<String> labels = state.getStringArrayList(STATE_LABELS);
+        ArrayList<Bitmap> icons = state.getParcelableArrayList(STATE_ICONS);
+        if (packages == null || labels == null || icons == null) return null;
+        PackageManager packageManager = this.context.getPackageManager();
+        ArrayList<IconPackItem> restored = new ArrayList<>();
+        for (int i = 0; i < packages.size(); i++) {
+            String packageName = packages.get(i);
+            Bitmap bitmap = icons.get(i);
+            Drawable icon;
+            if (bitmap != null) {
+                icon = new BitmapDrawable(this.context.getResources(), bitmap);
+            } else {
+                try {
+                    icon = packageManager.getApplicationIcon(packageName);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // The pack was uninstalled while the dialog was away; it can no longer be
+                    // applied, so it is left out.
+                    continue;
+                }
+            }
+            restored.add(new IconPackItem(labels.get(i), icon, packageName));
+        }
+        return restored;
+    }
+
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        if (packageName == null || packageName.isEmpty()) return false;
+        try {
+            packageManager.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) return null;
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // Shape and colour drawables report no intrinsic size, so each side is at least one pixel.
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be on screen, so its bounds are put back after drawing.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
+        return bitmap;
+    }
+
     public interface OnIconPackSelectedListener {
         void onIconPackSelected(String iconPackLabel);
     }
@@ -160,11 +264,14 @@
 
         /**
          * Saving before notifying means the callback can already read the new package from
-         * preferences. Dismissal comes last, through the outer fragment.
+         * preferences. Dismissal comes last, through the outer fragment. A recreated picker whose
+         * host offers no listener still stores the pack but reports nothing.
          */
         private void onItemClicked(IconPackItem iconPackItem, View view) {
             LauncherUtils.getPrefs(this.context).setIconPackPackage(iconPackItem.packageName);
-            this.listener.onIconPackSelected(iconPackItem.label.toString());
+            if (this.listener != null) {
+                this.listener.onIconPackSelected(iconPackItem.label.toString());
+            }
             IconPackDialogFragment.this.dismiss();
         }
 
